The test helper that puts a catalogue bank on the device can only do it all at once: it writes the book row, copies the bank database and then makes that bank the current one. Tests that need several banks downloaded while a particular one stays current have no way to set that up. Neither do tests that switch between banks the way My Banks does. Tests should be able to install a bank without switching to it, and switch later to a bank already on the device. A bank that was never installed should fail loudly. The existing one-call download must behave exactly as it does now.

Today `download(Context, String)` does three jobs in one body. It builds a `DBBookEntity` from the catalogue entry and adds or updates it through `BookOperator`. It copies the bank's resource database to `FileUtils.getAppDataPath() + id + ".db"`. Then it opens that file with `DBUtil` and writes the current bank id, path and pass line through `BankHelp`, and loads the questions into the application's main data. Every test that calls it gets a bank that is both downloaded and current. The current callers all download bank "101" and then work on it, so for them this is exactly right.

What is missing is any way to stop after the second job, or to run only the third. A test of the bank list, or of a job that has to ignore banks other than the current one, needs two banks on the device with only one of them current. Calling `download` twice leaves whichever came last as current, and nothing leaves the earlier one current. Also, nothing lets a test switch to a bank it installed earlier without copying the database file again.

I split the body into two public pieces and keep `download` as their composition. `install(String id)` does the book row and the file copy and returns the path it wrote. It takes no `Context`, because nothing in that part uses one: `BookOperator` is built without it and `FileUtils.getAppDataPath()` is static. `use(Context, String id)` does the switching part. It reads the pass line from the catalogue entry again, so it depends on nothing beyond the id. `download` becomes `install` followed by `use`. Its order of effects is the same as before: book row, file, then `BankHelp` settings and main data. The five existing callers therefore compile and see the same state.

I considered a boolean "switch" argument on `download` instead. It would put a flag into every call site that cares, and it would still not cover switching to a bank that is already installed. Two named steps read better in a test. I also considered letting `use` install the bank when it is missing. That would hide the very thing a test of switching wants to rely on, namely that the bank was put there earlier. So `use` checks first that the file at the bank's path exists and that `BookOperator.queryById(id)` finds a row. If either is missing, it throws an `IllegalStateException` naming the bank. This matches how `entry` already fails loudly with "no bank " plus the id for an unknown id.

The path expression is now needed in both `install` and `use`. I move it into a small private `path(String id)` so the two cannot drift apart. It stays private, since tests that need the path get it back from `install`. The class comment says the helper installs and switches. I extend it to say a bank can be installed without switching and switched to later, so the comment still describes the whole class.

Edge cases. Installing a bank that is already current copies over the same file with `REPLACE_EXISTING` and updates the row. It leaves the `BankHelp` settings and the loaded data alone. A later `use` reloads the data from the new copy. Calling `use` for the bank that is already current simply reloads it, which is harmless. An id that is missing from the catalogue still fails in `entry` with the same message, in both `install` and `use`.

Take `download(context, "101")` as an example. Before, it adds the row for "101", copies the resource database to the app data path plus "101.db", sets the current bank id to "101" and that path as the current bank, sets the pass line from the entry, and fills the main data. After, it does the same through `install` and `use`. Now take `install("101")` on a fresh device. It adds the row, copies the file and returns the path ending in "101.db", while `BankHelp` keeps whatever it held before. Calling `use(context, "101")` on a fresh device, without installing first, throws `IllegalStateException` with "bank 101 is not downloaded". Previously no such call existed.

Tests built on this should pin down two things. After `install` of a second bank, the current bank id and the main data still belong to the first bank. After `use` of the second bank, both belong to it. A test calling `use` on a bank that was never installed should expect the exception. The existing tests keep covering the combined `download` path unchanged.

@@ -23,7 +23,9 @@
 /**
  * Puts a bank of the stand-in server on the device as a finished download does (its book row
  * through BookOperator, its database as <id>.db in the bank directory) and switches to it as
- * My Banks does, for tests of jobs that run on a downloaded bank.
+ * My Banks does, for tests of jobs that run on a downloaded bank. A bank can also be put on the
+ * device without switching to it, and switched to later, for tests that need more than one bank
+ * downloaded.
  */
 public final class Banks {
 
@@ -44,7 +46,17 @@
 		throw new IllegalArgumentException("no bank " + id);
 	}
 
+	/** Puts the bank on the device and switches to it. */
 	public static void download(Context context, String id) throws Exception {
+		install(id);
+		use(context, id);
+	}
+
+	/**
+	 * Puts the bank on the device as a finished download does, leaving the current bank as it is.
+	 * Returns the path of the bank's database.
+	 */
+	public static String install(String id) throws Exception {
 		JsonObject b = entry(id);
 		DBBookEntity book = new DBBookEntity();
 		book.setBookId(id);
@@ -62,10 +74,20 @@
 		} else {
 			books.update(book);
 		}
-		String path = FileUtils.getAppDataPath() + id + ".db";
+		String path = path(id);
 		new File(path).getParentFile().mkdirs();
 		try (InputStream in = Banks.class.getResourceAsStream("/examserver/banks/" + id + ".db")) {
 			Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return path;
+	}
+
+	/** Switches to a bank already put on the device, as My Banks does. */
+	public static void use(Context context, String id) throws Exception {
+		JsonObject b = entry(id);
+		String path = path(id);
+		if (!new File(path).isFile() || new BookOperator().queryById(id) == null) {
+			throw new IllegalStateException("bank " + id + " is not downloaded");
 		}
 		DBUtil db = new DBUtil(context);
 		db.setDbPath(path);
@@ -74,4 +96,8 @@
 		BankHelp.setCurrentBankPassLine(context, b.get("passLine").getAsInt());
 		((BaseApplication) context.getApplicationContext()).getMainData().setDataList(db.queryAll());
 	}
+
+	private static String path(String id) {
+		return FileUtils.getAppDataPath() + id + ".db";
+	}
 }
